The divider above the bottom bar on the router setup screen is meant to show only when the tips are taller than the area that clips them. Today it is decided once, right after the first layout, and never again. If the tips area later changes height, the divider stays in its first state. This happens when the window is resized in split screen or freeform mode, or when the tip text wraps differently. Clipped tips then have no divider, or fully visible tips keep one. The divider should track the real sizes for as long as the screen is shown.

Today `init` ends by posting `setViewDividerVisible` to `nsvTips`. That method compares `llSvRoot.getHeight()`, the height of the tips' content, with `nsvTips.getHeight()`, the height of the scroll view that clips it. It shows `viewDivider` when the content is taller and hides it otherwise. The post exists so the comparison runs after the views have been measured. The javadoc says this directly: before layout both heights are 0, and 0 > 0 would hide the divider.

The weakness is that the comparison happens exactly once. After that first reading nothing looks at the divider again. Both heights are free to change while the activity lives. The scroll view's height depends on the window size. In multi-window or freeform mode the window can be resized without the activity being recreated, depending on how it is declared. The content height depends on how the three tip strings wrap at the current width. A change in the bottom bar's height also moves the space left for the tips. Any of these leaves the divider stale.

Take a concrete case. The tips content measures 900 pixels and the scroll view starts at 1000. The posted call hides the divider, which is correct. The user then drags the window into split screen and the scroll view shrinks to 600 pixels. The tips are now clipped by 300 pixels, but the divider stays gone and nothing marks the edge above the bottom bar. The reverse case also happens: content of 1100 against a 1000-pixel viewport shows the divider, and after the window grows to 1400 the divider still shows over tips that fit with room to spare.

What I want is for the comparison to rerun whenever either of the two heights it depends on changes. The natural hook is `View.OnLayoutChangeListener`, registered on both `llSvRoot` and `nsvTips`. It is called on every layout pass where the view's bounds change. That includes the very first layout, where the old bounds are all zero. So the listener covers the initial evaluation the post used to do, and also every later resize. The one-shot `nsvTips.post(this::setViewDividerVisible)` can therefore give way to the two registrations.

I considered keeping the post and re-posting from `onConfigurationChanged`. That only covers configuration changes the activity handles itself, and it misses height changes that come from layout alone, such as a different wrap of the tip text. A global layout listener on the view tree would also work. But it fires for every layout anywhere in the window, and it would need its own bookkeeping to tell whether these two views actually changed. Per-view layout listeners report exactly the bounds I care about.

The listener only needs to react to height changes. If a view only moves or changes width, its height stays the same and the divider decision cannot change. So it compares `bottom - top` with `oldBottom - oldTop` and calls `setViewDividerVisible` only when they differ. One listener instance serves both views, because the decision reads both heights anyway and does not care which view triggered it. I keep it as a private field built from a lambda. The file already uses a method reference, so lambdas are in style.

Setting a view's visibility from inside a layout callback would request another layout in the middle of the current one. Here that does not happen. `setViewDividerVisible` carries `@UiThread`, and the generated subclass overrides it. Because the field's lambda calls the method on `this`, which at runtime is that subclass, the call goes through the override. The override probably enqueues the body on the main looper rather than running it inline. That is the annotation's default behaviour, and it still has to be checked against the configured propagation. Either way the body reads both heights when it actually runs, not when the listener fired, so it always compares current values. If several layout changes enqueue several calls, the later ones just repeat the same comparison, and setting the same visibility again is a no-op.

Once the method can be reached from listeners, the old "0 > 0" concern takes a new form. If the scroll view has no height yet, the comparison means nothing, and hiding the divider on that basis would be a guess. So I read `nsvTips.getHeight()` once into a local. If it is not positive, I return and leave the divider as it is. A scroll view that is later laid out with a real height changes from that zero height, which triggers the listener and gives the proper answer. A scroll view squeezed to nothing by a tall bottom bar shows no tips at all, so there is no clipped content whose edge the divider could mark, and keeping the last state is harmless.

I need to check that toggling the divider cannot loop. If the divider sits in the same vertical parent as the scroll view, showing it may shrink `nsvTips` slightly, which fires the listener again. After that shrink the content is still taller than the viewport, so the answer stays VISIBLE. Hiding it can only give the scroll view more room, and content that already fit still fits, so the answer stays GONE. Each state confirms itself, and the listener settles after at most one extra pass.

Beyond `init` and `setViewDividerVisible`, the field declarations gain the listener. Both comments that describe the old timing need mending. The javadoc of `setViewDividerVisible` claims that `init` posts the call, which will no longer be true. The file header describes what `init` does, and it should say the divider is kept in step with the tips area. The method name and signature stay exactly as they are, because the generated subclass overrides `setViewDividerVisible()` and calls `init()`. Nothing about the extras, the tips, the privacy box or the routing in `nextClick` is touched.

I am not removing the listeners in a teardown method. They are held only by views owned by this activity and by the activity itself, so they go away together with it. Overriding a lifecycle method of `BaseActivity` just for this would add risk for no gain.

A test should pin down the resize case. Lay out the screen with content shorter than the viewport and check that the divider is gone. Then change the scroll view's height so the content no longer fits, let the main looper run, and check that the divider is visible. The reverse direction should also be covered. A second case should show that a layout pass that only shifts the views without changing their heights leaves the divider untouched. A third should force a zero viewport height and check that the divider keeps its previous visibility.

@@ -2,8 +2,9 @@
  * Shows the first setup screen for a store router and sends the user on to the router search.
  * AndroidAnnotations injects the views and the shop and deviceType extras, then calls init once
  * the views are bound. init chooses the title and picture from deviceType, fills three tips, hides
- * the other two and sets up the privacy check box. The config tip link opens an explanatory
- * dialog. The start button routes on only when the agreement is ticked.
+ * the other two, sets up the privacy check box and keeps the divider above the bottom bar in step
+ * with the size of the tips area for as long as the screen is shown. The config tip link opens an
+ * explanatory dialog. The start button routes on only when the agreement is ticked.
  */
 package sunmi.common.view.activity;
 
@@ -71,6 +72,18 @@
     Button btnStart;
 
     /**
+     * Re-evaluates the divider whenever the tips' content or the scroll view that clips it changes
+     * height, for example when the window is resized or the tip text wraps differently. Layout
+     * passes that only move a view or change its width keep the height and are ignored.
+     */
+    private final View.OnLayoutChangeListener tipsLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    setViewDividerVisible();
+                }
+            };
+
+    /**
      * Shop the device is being added to; nextClick passes it unchanged to the route search.
      */
     @Extra
@@ -97,17 +110,25 @@
         ViewUtils.setPrivacy(this, ctvPrivacy, ContextCompat.getColor(this, R.color.common_orange),
                 0, 1, false);
         // The divider above the bottom bar only shows when the tips are longer than their area.
-        nsvTips.post(this::setViewDividerVisible);
+        // Both views report their first layout and every later change of height, so the divider
+        // follows the real sizes instead of a single reading taken right after the first layout.
+        llSvRoot.addOnLayoutChangeListener(tipsLayoutListener);
+        nsvTips.addOnLayoutChangeListener(tipsLayoutListener);
     }
 
     /**
      * Compares the height of the tips' content with the height of the scroll view that clips it.
-     * init posts this call so both views have been measured first; before layout both heights are
-     * 0, and 0 > 0 would hide the divider.
+     * It runs after each change of either height, so both views have been measured by then. A
+     * scroll view without a height has not been laid out yet, and the divider then keeps its
+     * current state instead of being hidden on the strength of 0 > 0.
      */
     @UiThread
     void setViewDividerVisible() {
-        viewDivider.setVisibility(llSvRoot.getHeight() > nsvTips.getHeight() ? View.VISIBLE : View.GONE);
+        int viewportHeight = nsvTips.getHeight();
+        if (viewportHeight <= 0) {
+            return;
+        }
+        viewDivider.setVisibility(llSvRoot.getHeight() > viewportHeight ? View.VISIBLE : View.GONE);
     }
 
     @Click(resName = "tv_config_tip")
